Several waits in the discussion tests can pass on what the screen showed before the action. After the new-post test reopens the list, its wait for "more than one row" is already met by the old list. Opening a thread clicks the row at once, even when the list is still reloading. After the search closes, the test only idles the looper and hopes the threads are back. Each wait should hold until the content the test is about to check or click is actually there, so these tests stop depending on timing.

The tests treat every load as asynchronous. Tasks run on the real AsyncTask pool, off the main looper, and the file's own comments say so: tests must poll with waitUntil instead of only idling. In a few places, though, the condition being polled is one the screen already met before the action started. In other places there is no poll at all.

The clearest case is startNewPost. It signs in through threads(), which waits until the list has more than one row. After sending, it reopens the list from the drawer, looks up listMessagesListView and waits for `Driver.rows(list).size() > 1`. The list the test left behind holds row 0, thirty threads and "Load more". If reopening keeps that view, or the old adapter is still attached when the first poll runs, the condition is true at once. The next line then asserts that row 1 starts with "Agenda for the May meeting", and it can read the stale row 1, which is VENUE's row. The wait should be for the new thread at row 1 itself. I also want the view looked up on every poll, because a reload probably puts a fresh list in place and a reference taken before it would never change.

The second case is openThread. It clicks the subject in main's list right away. That works when the list has been showing since sign-in. mentionMember, however, calls openDrawerItem(main, "all-discussions") and then openThread("Travel budget") straight after. At that point the list is either the old one, without the new thread, or one still loading, so clickRow has nothing to find. The fix belongs in openThread, not in mentionMember, because every caller that opens a thread right after a reload has the same exposure. openThread will wait until some row of the list contains the subject before it clicks, looking the list up again on each poll. When the list is already up, as in most tests, the condition holds on the first poll and nothing slows down.

The third case is searchPosts. After collapseActionView it calls Driver.idle() and reads row 2, and the comment admits this relies on the rows being back once main-thread work has run. If closing the search brings the threads back through a reload, that reload is a background task, and idling the looper does not wait for it. Polling is the only safe approach. The result list has exactly two rows, since the wait before requires size 2, so asking for a row at index 2 that starts with BUDGET followed by " | " cannot be satisfied by the search results. It is met only once the thread list is back.

I considered using quiet() in these places, since it waits for the task counter to reach zero and then idles. It fits the places where no content marks completion, which is how the recommend and best-answer tests use it. Here each screen has a row the test is about to use. Waiting on that row states the real precondition. It also does not depend on a reload having been submitted before the first poll. quiet() could see zero in the moment before a drawer click queues its load.

To keep the conditions readable I want two small private helpers. One answers whether a list has an adapter and some row containing a given text. The other answers whether a row exists at an index and starts with a given text. Both return false when the view is null or has no adapter yet, because they are polled while a screen may still be building. Driver.rows on an adapterless list is not something the file guards against consistently: threads() and openThread() check getAdapter() first, but other polls, such as the board's threads and the sent list, call Driver.rows without that check. The helpers only read. They drop no assertion, and the full-string assertions after each wait stay exactly as they are. The waits become stricter and the checks are unchanged.

An example shows the difference for startNewPost. Say the first poll after the drawer click still sees the old list. Today rows has 32 entries, 32 > 1 holds, the wait returns, and row 1 reads VENUE + " | Annual Conference 2025 | 3 replies | …". The assertion then fails on a timing accident. With the new wait, row 1 does not start with "Agenda for the May meeting | ", so polling continues until the reload shows the new thread. For mentionMember the same holds: today the click looks for "Travel budget" in a list that may not yet have it. With the change the click happens only after a row containing "Travel budget" exists.

There are edge cases in the subject matching. The contains check in openThread must not be met by an unrelated row. VENUE and BUDGET are distinctive, and "Travel budget" does not occur in the other threads' row texts as the tests describe them: "Travel costs…" is a post body inside a thread, not a row of this list. replyToDiscussion and replyPrivatelyToAuthor reopen BUDGET from a list that never left, so their behaviour is unchanged. The comment in mentionMember should say that the wait for the reloaded row now happens inside openThread. The comment in searchPosts about relying on main-thread work becomes false and has to be rewritten.

What the tests should pin down stays the same. The new thread sits at the top of the reloaded list with its community, a count of 0 replies and its author. The mention markup shows as "@Ben Okafor" in the thread. Closing the search puts BUDGET's thread back at row 2 with its community and reply count. The difference is that each of these is now checked against the screen after the action, not against whatever the screen held before it.

@@ -144,9 +144,10 @@
         // the author.
         assertTrue(Driver.rows(list).get(1).startsWith("RE:" + VENUE + " | Annual Conference 2025 Discussion | Carla Moreno"));
         search.collapseActionView();
-        // Only the looper is idled, so this check relies on the thread rows being back once
-        // main-thread work has run.
-        Driver.idle();
+        // The thread rows may come back through a reload that runs off the main looper, so idling
+        // alone could read the results. The result list has only 2 rows, so a row 2 that starts
+        // with a thread subject can only be the thread list's.
+        Driver.waitUntil("the threads", () -> rowStarts(list, 2, BUDGET + " | "));
         assertTrue(Driver.rows(list).get(2).startsWith(BUDGET + " | Board of Directors | 4 replies"));
     }
 
@@ -190,8 +191,11 @@
         // Reopening the list from the drawer makes it load again, which picks up the thread just
         // created.
         Flows.openDrawerItem(main, "all-discussions");
+        // The list from before the post already has more than one row, so the wait is for the new
+        // thread itself at row 1. The view is looked up on each poll so that a list put in place
+        // by the reload is the one read.
+        Driver.waitUntil("the new thread", () -> rowStarts(main.findViewById(R.id.listMessagesListView), 1, "Agenda for the May meeting | "));
         ListView list = main.findViewById(R.id.listMessagesListView);
-        Driver.waitUntil("the new thread", () -> Driver.rows(list).size() > 1);
         assertTrue(Driver.rows(list).get(1).startsWith("Agenda for the May meeting | Board of Directors | 0 replies | Ada Lindqvist"));
     }
 
@@ -278,6 +282,8 @@
         // The subject is set and the body is kept as typed, with the mention markup at its start.
         send(compose, "Travel budget", null);
         Flows.openDrawerItem(main, "all-discussions");
+        // The reopened list loads again; openThread() waits for the new thread's row before it
+        // clicks it.
         ListView posts = openThread("Travel budget").findViewById(R.id.threadListView);
         // In the thread the markup is shown as "@" followed by the member's name.
         assertTrue(Driver.rows(posts).get(0).endsWith(" | @Ben Okafor, please check the travel budget."));
@@ -429,6 +435,10 @@
     private Activity openThread(String subject) {
         // Lets tests that begin with a thread skip the explicit sign-in.
         if (main == null) threads();
+        // The list may still be loading, for example just after it was reopened from the drawer,
+        // so the click waits until a row names the subject. The view is looked up on each poll in
+        // case the reload put a new one in place.
+        Driver.waitUntil("the thread " + subject, () -> listed(main.findViewById(R.id.listMessagesListView), subject));
         Driver.clickRow((AdapterView<?>) main.findViewById(R.id.listMessagesListView), subject);
         Activity thread = Driver.follow();
         ListView posts = thread.findViewById(R.id.threadListView);
@@ -464,6 +474,24 @@
     private static List<String> page(Activity post) {
         // Collects the texts of the current page's views.
         return Driver.texts(current(post).getView());
+    }
+
+    /** Whether the list has an adapter and one of its rows contains the text. */
+    private static boolean listed(ListView list, String text) {
+        // Polled while a screen may still be building, so a missing view or adapter means "not
+        // yet".
+        if (list == null || list.getAdapter() == null) return false;
+        for (String row : Driver.rows(list)) {
+            if (row.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the list has a row at the index and that row starts with the text. */
+    private static boolean rowStarts(ListView list, int index, String start) {
+        if (list == null || list.getAdapter() == null) return false;
+        List<String> rows = Driver.rows(list);
+        return rows.size() > index && rows.get(index).startsWith(start);
     }
 
     /** The HTML a web view of the screen shows. */
